The news button badge has two problems.

First, it prints the raw article count, so a count of 150 becomes a three-digit string that the small counter graphic was not drawn for.

Second, changing the count while the button is on screen does nothing visible. The new value only appears after some later refresh, so a caller that learns of new articles has to know it must refresh the controller itself.

Wanted:
- Large counts are shown capped, as "99+" by default, with the limit adjustable by the caller.
- Multi-character badges can use a wider counter graphic when the image set has one.
- A count change made while the button is open shows up at once.

Today `updateWidget` decides everything the badge shows. When `count > 0` it looks up the "new_messages_counter" animation and sets it on the "Counter" widget. It places that widget at the animation's minimum point and writes `Integer.toString(count)` into "CounterText". Nothing bounds that string. A count of 7 gives "7", 150 gives "150", and 12345 gives "12345", all written into the same counter graphic. That graphic is a small badge image, so anything past a digit or two most likely spills out of it.

The usual fix for notification badges is to cap the number and add a plus sign. I want a default limit of 99, so 150 reads "99+" and 99 still reads "99". A news button might sit in layouts where even two digits are too much, so the limit should be settable. It can be passed to a new constructor or changed later through a setter.

The existing eight-argument constructor has to keep working exactly as it does. `GUIController` builds the button with eight arguments. That constructor will delegate to the new one with `DEFAULT_MAX_BADGE_COUNT`, so that call site compiles unchanged and gets the 99 cap.

The second gap is `setArticlesCount`. Its comment says it only stores the value, and the button and badge change on the next refresh. `open` calls `refresh`, so the constructor's count is applied on first display. A count that changes while the panel is already open stays invisible until something else happens to refresh the controller.

A caller could call `refresh()` after every `setArticlesCount`, but that is easy to forget. It is also unsafe before `open` or after `close`. `close` sets `rootWidgetIDs` to null, and `updateWidget` passes that table to every `getWidget` call, so refreshing a closed controller would probably fail inside `getWidget`. The controller should therefore know whether it is open and refresh only then.

I considered using `rootWidgetIDs != null` as the "open" test, since `createRootWidget` fills it and `close` clears it. But `createRootWidget` is presumably driven from `super.open`, and that ordering has not been checked. It is also possible that something builds the root widget without opening the panel. An explicit `opened` flag is unambiguous:
- it is set after `super.open(modal)` and before the `refresh()` that follows;
- it is cleared right after `super.close()`, alongside the existing reset of `rootWidgetIDs`.

With the flag in place, `setArticlesCount` stores the value, returns early when the value has not changed, and refreshes when `opened` is true. The early return saves a pointless rebuild of the animations when callers re-send the same count. Before this change, setting the same value had no effect either, so nothing a caller relies on is lost.

`refresh` is already `synchronized`, and count updates probably arrive from whatever thread fetches news. So `setArticlesCount` and the new `setMaxBadgeCount` are also `synchronized`. Each writes its field under the same lock that `refresh` then holds, and since the lock is reentrant, the nested `refresh()` call is fine. `setMaxBadgeCount` refreshes only when open and `count > 0`, because with no news the badge is hidden and the limit changes nothing visible.

Trying `setArticlesCount(5)` on an open button whose count was 0:
- Today the button keeps the plain "news_but" animation and the counter stays hidden until some later refresh.
- With the change, the same call immediately switches to "news_but_has_news" when it exists and shows "5" in the badge.

Trying `setArticlesCount(150)` before `open`:
- Nothing is refreshed, since `opened` is false.
- The subsequent `open` shows "99+" where today it shows "150".

The badge text itself comes from a small `getBadgeText` method. It returns the decimal count up to `maxBadgeCount`, and otherwise the limit followed by `BADGE_OVERFLOW_SUFFIX`. I make it protected so that a subclass wanting another style, such as a bare "+", can override it without copying `updateWidget`. It is only called with positive counts, because the badge branch is guarded by `hasNews`.

A limit below 1 would make every count overflow, which is meaningless. Both the new constructor and the setter reject it with an `IllegalArgumentException` through one shared check.

Capping still leaves "99+" three characters wide, and even "12" is wider than the single digit a round badge suits. So the counter animation is chosen by text length:
- a single character uses "new_messages_counter" exactly as today;
- a longer text first tries "new_messages_counter_wide" and falls back to "new_messages_counter" when that is missing.

This follows the file's existing convention that "news_but" is mandatory while its variants are optional with fallbacks. An image set without the wide variant behaves exactly as before apart from the capped text.

The choice sits in a private `getCounterAnimationId`, which returns -1 when neither animation exists. The existing `animationId > -1` test then still leaves the counter hidden. The comment saying the counter stays hidden when "new_messages_counter" is missing remains true except for longer texts when "new_messages_counter_wide" exists, in which case the counter is shown.

Some things deliberately stay as they are. The `IllegalStateException` for a missing "news_but" is unchanged, as are the pressed-animation selection, the pooled `GUIPoint` handling and the positioning at the animation's minimum point. The click action still calls `onPressListener`, and the touch action is still ignored. `getArticlesCount` and `getMaxBadgeCount` are added so callers can read back what they set, the same way `getChannel` works for the channel.

Several comments have to be corrected:
- the class header, which mentions only a "numeric badge";
- the note in `open` and the doc of `setArticlesCount`, which both say changes wait for the next refresh;
- the comment on the badge text, which claims it is always the decimal count.

Tests should pin down the following:
- `getBadgeText` for 1, 99, 100 and 150 with the default limit gives "1", "99", "99+" and "99+";
- with a limit of 9, it gives "9" for 9 and "9+" for 10;
- `setMaxBadgeCount(0)` and the constructor with 0 both throw;
- `setArticlesCount` on a controller that was never opened does not touch the widgets, and after `open` it updates "CounterText" at once;
- a two-character text picks "new_messages_counter_wide" when the image set defines it and the plain counter when it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a small, non-fullscreen news button whose look depends on an article count, with a numeric
- * badge when the count is positive. The constructor stores the position, count and listeners.
+ * badge when the count is positive. Counts above a configurable limit are shown capped, for example
+ * "99+". Count changes made while the button is open are shown at once. The constructor stores the
+ * position, count, badge limit and listeners.
  * `open` then calls `refresh`, which runs `updateWidget` to pick the button and pressed animations
  * and to place the badge before the base refresh. Widget lookups go through the ID table filled by
  * `createRootWidget` and cleared by `close`. A click action calls the press listener, and `close`
@@ -23,6 +25,13 @@
 	protected static final int ACTION_ARTICLES_BTN_TOUCH	= ACTION_BASE + 2;
 
 	/**
+	 * The badge limit used by the constructor without a limit argument. Counts above the limit are
+	 * shown as the limit followed by BADGE_OVERFLOW_SUFFIX, for example "99+" for a count of 150.
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+	/**
 	 * A value above zero selects the "has news" animations and shows the counter badge in
 	 * updateWidget.
 	 */
@@ -31,6 +40,15 @@
 	 * Stored only so that callers can read it back through getChannel.
 	 */
 	private int channel;
+	/**
+	 * The largest count that the badge spells out in full. It is always at least 1.
+	 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+	/**
+	 * True between open and close. setArticlesCount and setMaxBadgeCount refresh the widgets
+	 * right away only while this is set, because the widget ID table is only usable then.
+	 */
+	private boolean opened = false;
 
 	private OnResultListener onPressListener = null;
 	private OnResultListener onCloseListener = null;
@@ -50,10 +68,23 @@
 	public ArticlesButtonWidgetController(GUIController controller,
 			int channel, int x, int y, int anchor, int count,
 			OnResultListener onPressListener, OnResultListener onCloseListener) {
+		this(controller, channel, x, y, anchor, count, DEFAULT_MAX_BADGE_COUNT,
+				onPressListener, onCloseListener);
+	}
+
+	/**
+	 * Same as the constructor above, with the largest count that the badge spells out in full.
+	 * A maxBadgeCount below 1 throws IllegalArgumentException.
+	 */
+	public ArticlesButtonWidgetController(GUIController controller,
+			int channel, int x, int y, int anchor, int count, int maxBadgeCount,
+			OnResultListener onPressListener, OnResultListener onCloseListener) {
 		super(controller);
+		checkMaxBadgeCount(maxBadgeCount);
 		this.channel = channel;
 		setPosition(x, y, anchor);
 		this.count = count;
+		this.maxBadgeCount = maxBadgeCount;
 
 		this.onPressListener = onPressListener;
 		this.onCloseListener = onCloseListener;
@@ -61,14 +92,16 @@
 
 	public void open(boolean modal) {
 		super.open(modal);
+		opened = true;
 		// Refreshing after super.open makes the animations and badge match the count passed to the
-		// constructor or to setArticlesCount.
+		// constructor or to setArticlesCount before the button was opened.
 		refresh();
 	}
 
 	public void close() {
 		super.close();
 
+		opened = false;
 		rootWidgetIDs = null;
 
 		if (onCloseListener != null) {
@@ -114,10 +147,49 @@
 	}
 
 	/**
-	 * Only stores the value. The button and badge change on the next refresh.
-	 */
-	public void setArticlesCount(int count) {
+	 * Stores the value. If the button is open and the value differs from the current one, the
+	 * button and badge are refreshed at once. Otherwise they change on the next refresh, which
+	 * open always runs.
+	 */
+	public synchronized void setArticlesCount(int count) {
+		if (this.count == count) {
+			return;
+		}
 		this.count = count;
+		if (opened) {
+			refresh();
+		}
+	}
+
+	public synchronized int getArticlesCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the largest count that the badge spells out in full. Larger counts are shown as this
+	 * value followed by BADGE_OVERFLOW_SUFFIX. Values below 1 throw IllegalArgumentException. If
+	 * the button is open and a badge is showing, it is refreshed at once.
+	 */
+	public synchronized void setMaxBadgeCount(int maxBadgeCount) {
+		checkMaxBadgeCount(maxBadgeCount);
+		if (this.maxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		if (opened && count > 0) {
+			refresh();
+		}
+	}
+
+	public synchronized int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	private static void checkMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1: "
+					+ maxBadgeCount);
+		}
 	}
 
 	public void setListeners(OnResultListener onPressListener,
@@ -182,7 +254,8 @@
 		pWNumbers.setVisible(false);
 
 		if (hasNews) {
-			int animationId = gui.getAnimationId("new_messages_counter");
+			String badgeText = getBadgeText(count);
+			int animationId = getCounterAnimationId(gui, badgeText);
 
 			if (animationId > -1) {
 				// The pooled point only receives the animation's minimum point. The widget gets
@@ -202,12 +275,41 @@
 
 				GUIWidget pWBadge = getWidget(getRootWidget(), rootWidgetIDs,
 						"CounterText");
-				// The badge text is the decimal count, for example "12".
-				pWBadge.setText(Integer.toString(count));
+				// The badge text is the decimal count, for example "12", capped at maxBadgeCount,
+				// for example "99+" for 150 with the default limit.
+				pWBadge.setText(badgeText);
 
 				GUIPoint.getPool().free(point);
 			}
 		}
+	}
+
+	/**
+	 * Returns the badge text for a positive count: the decimal count up to maxBadgeCount, and
+	 * maxBadgeCount followed by BADGE_OVERFLOW_SUFFIX above it. For example, with the default
+	 * limit, 7 gives "7", 99 gives "99" and 150 gives "99+".
+	 */
+	protected String getBadgeText(int count) {
+		if (count > maxBadgeCount) {
+			return Integer.toString(maxBadgeCount) + BADGE_OVERFLOW_SUFFIX;
+		}
+		return Integer.toString(count);
+	}
+
+	/**
+	 * Picks the counter animation for the badge text. Single-character texts use
+	 * "new_messages_counter". Longer texts prefer the optional "new_messages_counter_wide" and
+	 * fall back to "new_messages_counter" when it is missing. Returns -1 if neither exists.
+	 */
+	private int getCounterAnimationId(ImageManager gui, String badgeText) {
+		int animationId = -1;
+		if (badgeText.length() > 1) {
+			animationId = gui.getAnimationId("new_messages_counter_wide");
+		}
+		if (animationId < 0) {
+			animationId = gui.getAnimationId("new_messages_counter");
+		}
+		return animationId;
 	}
 
 	/**
